MultiClickListener takes a target and a numeric type, but whether the two fit together is checked only when someone taps the view. A wrong pair builds without complaint and then crashes on the click, far from the code that made the mistake. Please make a mismatched pair fail as soon as the listener is created, still with a ClassCastException, and have the message state the type, the class it needs and the class it got. The bare numbers should also get readable names that callers can use. Correct pairs must behave exactly as they do today, including the numeric values.

MultiClickListener stores `target` as `Any` and `type` as `Int`, and it relates the two only inside `onClick`. Each branch of the `when` begins by casting `target` to the class that branch works on, so the constructor accepts any combination. The header comment says as much: a wrong target throws ClassCastException at click time. By then the stack trace starts in the view's click handling, and the line that paired the wrong number with the wrong object is no longer on it.

The cause is that the cast and the action are tied together, although they need different moments. Both constructor arguments are `val`s, so the answer to "does this target fit this type" is already final when the object is built. The action itself has to wait for the click. I therefore want to choose the action and do the cast once, in a property initializer, and leave `onClick` with nothing to do except run that action.

I build this around a small helper, `actionOnTarget`, which has a reified type parameter. It casts `target` with `as?`, throws if the cast fails, and otherwise returns a function that runs the block with the typed target as receiver. The branch bodies already run with their target as receiver, through `with` or `apply`, so they can stay as they are. The one exception is the early exit in the settings branch, where `return@with` has to become `return@actionOnTarget`, because the enclosing lambda now belongs to the helper.

The simplest alternative is an `init` block with a second `when` that only checks classes. I reject it because the list of types and classes would then exist twice, and the two copies could drift apart. Another option is a separate listener class per action, which would let the compiler check the pairing. That would force every place that constructs this listener to change, and those places probably pass plain numbers today, so I keep the constructor as it is.

What must not move to construction time is any reading of state from the target. The reason branch tests `reason.selected`, and that value has to be the one at the moment of the click, not the one when the listener was attached. The same goes for `turnOnSwitch`, for `callback` and for the accessibility check. Since the helper performs only the cast eagerly and runs the block later, all of these are still read on each click. The `it as w` cast in the category branch also stays at click time, because it concerns `clickListener`, which may be absent or set later.

Take type 1 with a `ReasonViewHolder` as target. Under the present lines the constructor succeeds, and the first tap throws when the holder is cast to `BaseSettingActivity`. Under the new lines the constructor throws the ClassCastException, and its message begins with "Type 1 needs a target of" and gives both class names. Now take type 0 with a `ReasonViewHolder` whose reason is not selected. Both versions call `listener.onPositionChanged(e())` on the click, and both do nothing if the reason is already selected.

The `else` branch deserves care. Today every number other than 0 to 3 means a category click, so type 4 and type 7 behave the same with a `CategoriesViewHolder`. Rejecting unknown numbers would be tempting, but it could break a caller that works now, so I keep the fallback and write it down in a comment. A number such as 7 with some other target still fails, only earlier. For the same reason I give names to 0, 1, 2 and 3 only and do not invent an official value for the category case.

There is one consequence that a caller can notice: a mismatched listener that nobody ever taps is harmless today, and it will now throw while the screen is being set up. That is the purpose of the work, but it means the existing construction sites still have to be checked for a wrong pair. The exception class stays ClassCastException, so only the moment and the message differ. The cost is one small function object per listener, which holds the same target that the listener already holds.

A test should construct the listener with a wrong target for each of the four named types and for one unlisted number, and expect a ClassCastException from the constructor with the type in its message. A second group should pin down the timing: build a type 0 listener while the reason is unselected, select the reason, then click and expect no call to `onPositionChanged`. The settings branch should also be clicked with accessibility off, to confirm that `blockAlternateMenuStrategy` runs and nothing after it does.

@@ -1,7 +1,8 @@
 /*
- * Another type-coded click dispatcher: each branch casts target to the class it needs, so a wrong
- * target throws ClassCastException at click time. The branches select a reason, flip a settings
- * switch, apply a wallpaper edit, open settings, or forward a category click.
+ * Another type-coded click dispatcher: type decides the action and the class that target must have.
+ * The pair is checked when the listener is created, so a wrong target throws ClassCastException
+ * there and not at click time. The actions select a reason, flip a settings switch, apply a
+ * wallpaper edit, open settings, or forward a category click.
  */
 package com.selrofen.app.ui.deactivation
 
@@ -18,10 +19,11 @@
 // Shared click listener; type selects which action runs on target.
 internal class MultiClickListener(val target: Any, val type: Int) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // Only the class of target is checked here; the state of target is read on each click.
+    private val action: () -> Unit =
         when (type) {
-            0 -> {
-                with(target as ReasonViewHolder) {
+            TYPE_REASON -> {
+                actionOnTarget<ReasonViewHolder> {
                     // Clicking a reason that is already selected does nothing, so the listener
                     // hears only about changes.
                     if (!reason.selected) {
@@ -30,8 +32,8 @@
                 }
             }
 
-            1 -> {
-                with(target as BaseSettingActivity) {
+            TYPE_SETTING_SWITCH -> {
+                actionOnTarget<BaseSettingActivity> {
                     with(turnOnSwitch) {
                         // Changing isChecked also fires the switch's checked-change listener, if
                         // one is set.
@@ -40,20 +42,20 @@
                 }
             }
 
-            2 -> {
-                with(target as EditWallpaperBottomSheet){
+            TYPE_WALLPAPER -> {
+                actionOnTarget<EditWallpaperBottomSheet> {
                     callback.onAction()
                     refreshWallpaper()
                 }
             }
 
-            3 -> {
-                with (target as MenuUseCaseImpl) {
+            TYPE_MENU_SETTINGS -> {
+                actionOnTarget<MenuUseCaseImpl> {
                     // When accessibility is off, the alternate strategy runs and the settings
                     // intent is never built.
                     if (!AccessibilityUtil.isEnabled(context)) {
                         blockAlternateMenuStrategy.execute(context)
-                        return@with
+                        return@actionOnTarget
                     }
                     val intent = Intent("glance.action.launch.settings").apply {
                         setPackage(context.packageName)
@@ -64,7 +66,8 @@
             }
 
             else -> {
-                (target as CategoriesViewHolder).apply {
+                // Every type without a name of its own is a category click.
+                actionOnTarget<CategoriesViewHolder> {
                     // Nothing happens when the holder has no click listener.
                     clickListener?.let {
                         (it as w).d(e())
@@ -73,5 +76,24 @@
 
             }
         }
+
+    override fun onClick(view: View) {
+        action()
+    }
+
+    // Checks the class of target at once and returns a function that runs block on it later.
+    private inline fun <reified T : Any> actionOnTarget(noinline block: T.() -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Type $type needs a target of ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { typedTarget.block() }
+    }
+
+    companion object {
+        // Values for type; any other value means a category click.
+        const val TYPE_REASON = 0
+        const val TYPE_SETTING_SWITCH = 1
+        const val TYPE_WALLPAPER = 2
+        const val TYPE_MENU_SETTINGS = 3
     }
 }
